The subscribe activity test idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call in three spots. The restore test also spells out its toast polling loop inline. Tests that later need to wait for a toast would copy that loop again. The waiting logic should live in one place without changing how any test behaves.

Today the looper-idling call appears in three places. One is the open() helper, after the activity is set up. One is buyEndsUnpaid, after the weekly button is clicked. The third is inside the restore test's loop. That loop checks ShadowToast.getLatestToast() and stops once a toast exists. Otherwise it sleeps 50 ms and idles again, at most 40 times. Only one test polls today, but the pattern is generic: any test whose toast comes from an asynchronous answer would need the same loop and the same explanatory comment.

I want two small private helpers next to open() and binding(). One, idleMainLooper(), wraps the idle call. The other, awaitToast(), holds the polling loop with its comment about 40 passes at 50 ms, roughly two seconds. I keep the loop exactly as it is, with the null check before the first sleep and the idle after each sleep. That way the restore test waits the same way it does now. I could make buyEndsUnpaid use awaitToast as well, but that test only needs one idle before its toast is shown, and the change would force a throws clause onto its signature. So it simply calls idleMainLooper().

Nothing observable changes. awaitToast declares InterruptedException because of Thread.sleep. The restore test already declares throws Exception, so it compiles unchanged. The assertions stay identical: the subscribe_fail toast and isVip false in the buy test, and the restore_not_vip toast and not finishing in the restore test. The comment in the restore test is shortened to say it waits for the toast. The full description of the timing moves onto the helper, so neither comment becomes false.

Take the restore test when the answer is posted after about 120 ms. Today the loop runs three passes: 50, 100 and 150 ms. It finds the toast at the check after the third idle. With the helper the sequence of checks, sleeps and idles is the same, so it stops at the same pass. If no toast ever arrives, both versions make 40 passes and then fail on the assertEquals against a null toast text.

@@ -49,8 +49,21 @@
         // 4.99" as the first test expects.
         Locale.setDefault(Locale.US);
         SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private void awaitToast() throws InterruptedException {
+        // A toast posted from an asynchronous answer may come late, so this polls up to 40 times
+        // at 50 ms (about two seconds), idling the main looper each pass so the toast can appear.
+        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
     }
 
     private ActivitySubscribeBinding binding(SubscribeActivity activity) {
@@ -73,7 +86,7 @@
         BillingClient.priceMicros.put("premium_weekly", 4_990_000L);
         SubscribeActivity activity = open();
         binding(activity).tvWeekly.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(activity.getString(R.string.subscribe_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(AdManager.isVip());
     }
@@ -88,12 +101,8 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         SubscribeActivity activity = open();
         binding(activity).tvRestore.performClick();
-        // The restore answer arrives asynchronously, so the test polls up to 40 times at 50 ms
-        // (about two seconds), idling the main looper each pass so a posted toast can appear.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The restore answer arrives asynchronously, so the test waits for its toast.
+        awaitToast();
         assertEquals(activity.getString(R.string.restore_not_vip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
